Nodes can slide towards a target only one axis at a time. To move to a point, callers have to combine slideXTo and slideYTo themselves. The obvious `slideXTo(...) && slideYTo(...)` never moves y until x has arrived. There is a centred slide for x but none for y. aimAt works out a diagonal path, but nothing follows that path with the stored speeds. We want a node to slide to a point on both axes, by its corner or its centre, and to follow an aimed path each tick. It should report arrival only when both axes are done.

Today the movement helpers work on one axis each. slideXTo and slideYTo take a target and a step that is already multiplied by delta. They add the step to the logical position, clamp to the target once they reach or pass it, and return true on arrival. For a positive or zero step, a node already at or past the target snaps to it and returns true. That makes them safe to call again after arrival. slideXCentered subtracts half of getWidth from the target and delegates to slideXTo. There is no matching method for y.

The gap shows up as soon as something has to travel to a point. A caller has to make two calls and combine their results. The natural way to combine them is a short-circuiting `&&`. With that, the y call is skipped until x has arrived, and the node moves in an L shape. aimAt works hard to avoid exactly that: it scales the speed on the lesser axis so both axes arrive together. But nothing in the class uses speedX and speedY after aimAt sets them. The speed comment says callers multiply the speeds by delta and pass them to the slide methods themselves. So every caller that aims at something has to repeat that plumbing.

I want four things, all serving the single goal of sliding to a point. The first is a two-axis slideTo that steps both axes on every call and returns true only when both report arrival. The second is slideYCentered, matching slideXCentered and using getHeight. The third is slideCentered, which does the same for the view's centre on both axes. The fourth is slideCenterTo, which moves the bitmap centre towards a target using the stored speeds times deltaTime. It is the natural partner of aimAt.

In slideTo, both calls go into separate locals before their results are combined. That is deliberate. Because an arrived axis returns true again and stays clamped on the next call, the axis that finishes first simply holds still. The other axis keeps moving until it arrives too. I could have written the combination inline with a non-short-circuit `&`. Two named booleans make the intent clearer to the next reader and avoid an easy slip back to `&&`.

For slideCenterTo I measure the centre the way aimAt and getCenterX do, with bitmapWidth / 2 and bitmapHeight / 2. I do not use getWidth like slideXCentered. aimAt computes its distances from getCenterX and getCenterY, which use the bitmap halves with integer division. If the slide used the laid-out size instead, the path aimAt computed would not end where the slide stops whenever the layout size differs from the bitmap. The target passed to slideTo is therefore xTarget minus bitmapWidth / 2, and the same for y. That makes the top-left target agree exactly with the centre that aimAt measured.

slideCenterTo does not call aimAt itself. That is tempting, but aimAt is not idempotent. Each call multiplies the lesser axis speed by the distance ratio again. Re-aiming every tick with dx 300 and dy 100 would take speedY from 600 to 200, then towards 67, and so on, and the path would bend. So aimAt stays a once-per-target call. I document that on aimAt, and on setSpeed I note that aimAt only flips signs and scales. Callers must set the magnitudes first.

A worked example: a node at (0, 0) with a 100 by 50 bitmap, speeds 600 and 600, aimed at centre (350, 125). aimAt sees the centre at (50, 25), so dx is 300 and dy is 100. Both speeds keep their positive sign because they share it with the distances. Since |dx| is larger, speedY becomes 600 × 100 / 300 = 200. slideCenterTo(350, 125, 0.1f) targets the top-left (300, 100) with steps of 60 and 20. After five calls x reaches 300 and y reaches 100 together, and the fifth call returns true. Under the present code the same caller, using `slideXTo(300, 60) && slideYTo(100, 20)`, leaves y at 0 for four calls and only starts moving it on the fifth.

A second example is an axis that arrives early, say from a rounding difference. Suppose x is already at its target and the step is 60. slideXTo computes 360, finds it is not below 300, clamps back to 300 and returns true. slideTo then returns whatever y reports. The node neither drifts nor jitters while it waits.

The edge cases come from the single-axis methods, and I keep them as they are. A zero step on an axis where the node sits left of or above the target never arrives, so slideTo never returns true in that case. After aimAt, an axis speed can only be scaled to zero when that axis's distance is zero, so the node is already there and snaps. The zero-distance branch in aimAt negates the speed rather than zeroing it, and the clamp still lands it on the target in one step. If both distances are zero, neither speed is scaled. Whichever sign they end up with, the first step overshoots, is clamped, and the call returns true.

Offsets need no special handling. getX and getY return the logical posX and posY. setPositionX and setPositionY go through the overridden setX and setY, which add the offset only when drawing. All the new targets are logical positions, just as the existing slide methods expect.

Nothing existing changes behaviour. The single-axis slides, aimAt's arithmetic, setSpeed and the centre helpers stay as they are. The new methods only compose them, and existing callers such as the wheel and car views keep what they get today. The other edits are comment updates. The speed comment mentions that slideCenterTo does the delta multiplication itself, and the aimAt and setSpeed comments describe how they pair with it.

A test should pin down the diagonal example above: arrival on the same call, with a return of true only on that call. It should also check that with one axis already on target, slideTo keeps that axis fixed and returns false until the other arrives. slideYCentered should be checked against getHeight rather than bitmapHeight. Finally, calling slideCenterTo after arrival should keep returning true without moving the node.

@@ -11,7 +11,7 @@
     protected float posX, posY;
     /**
      * Speeds are per time unit; callers multiply them by delta before passing them to slideXTo and
-     * slideYTo.
+     * slideYTo. slideCenterTo does that multiplication itself, using these stored speeds.
      */
     protected float speedX;
     protected float speedY;
@@ -122,6 +122,7 @@
     }
 
     // set speed on both axes
+    // aimAt only flips the signs and scales the lesser axis, so set the magnitudes here first.
     public void setSpeed (float x, float y)
     {
         speedX = x;
@@ -199,6 +200,17 @@
         return true;
     }
 
+    // slide object on both axes, returns true once both x and y are reached
+    public boolean slideTo (float x, float y, float xSpeed, float ySpeed)
+    {
+        // Both axes are stepped on every call, never short-circuited: an axis that arrived first
+        // stays clamped on its target while the other one catches up. A zero step on an axis that
+        // is left of or above its target never arrives, so this never returns true then.
+        boolean xReached = slideXTo (x, xSpeed);
+        boolean yReached = slideYTo (y, ySpeed);
+        return xReached && yReached;
+    }
+
     // set center position
     public void setCenter(float x, float y)
     {
@@ -224,6 +236,22 @@
     {
         // Uses the view's laid-out width, unlike setCenterX, which uses the bitmap width.
         return slideXTo (x - getWidth () / 2, xSpeed);
+    }
+
+    // slide object to align over a particular y
+    public boolean slideYCentered(float y, float ySpeed)
+    {
+        // Uses the view's laid-out height, matching slideXCentered.
+        return slideYTo (y - getHeight () / 2, ySpeed);
+    }
+
+    // slide object to align over a particular point, returns true once both axes are reached
+    public boolean slideCentered(float x, float y, float xSpeed, float ySpeed)
+    {
+        // Both axes are stepped on every call, as in slideTo.
+        boolean xReached = slideXCentered (x, xSpeed);
+        boolean yReached = slideYCentered (y, ySpeed);
+        return xReached && yReached;
     }
 
     public void attach ()
@@ -249,6 +277,8 @@
     }
 
     // aim at a target at position xTarget, yTarget
+    // Call once per target, then slideCenterTo each tick to follow the aimed path. Aiming again
+    // every tick rescales the lesser axis speed each time, which bends the path.
     public void aimAt (float xTarget, float yTarget)
     {
         float cx;
@@ -283,6 +313,15 @@
         }
     }
 
+    // slide the centre towards xTarget, yTarget with the stored speeds, returns true once there
+    public boolean slideCenterTo (float xTarget, float yTarget, float deltaTime)
+    {
+        // The centre is measured from the bitmap size, as aimAt and getCenterX do, so the integer
+        // halving matches theirs and the aimed path ends where the slide stops.
+        return slideTo (xTarget - bitmapWidth / 2, yTarget - bitmapHeight / 2,
+                speedX * deltaTime, speedY * deltaTime);
+    }
+
     // get current x position
     public float getX()
     {
